Refreshing a song from a sparse record currently damages it. If the record has no mid, no title or an interval of 0, the good values on a reused song are overwritten with blanks. The same happens to the album texts when the same album arrives without them, and an empty mediaMid wipes the mid the record itself supplied. Since the cached song is shared, every holder loses them. Missing values should leave what the song already has. Real values must still win, a change of album must still replace all its details, and newly built songs should otherwise come out as today.

The helpers here treat a missing block and a missing value very differently. When a whole block is null, the helper does nothing and the song keeps what it had, which is the rule the class comment states. When the block is present but a field inside it is empty, that emptiness is copied straight over the song. fillBase assigns basic.mid, basic.title and basic.interval * 1000 with no look at what they hold, and fillIdentity and fillTags do the same with their texts.

On a song that has just been built this hardly matters, because there is nothing to lose. It matters because createSongInfo reuses a cached Song with the same id and type and refills it in place, as its comment says. Any holder of that object then sees the blanks. A thin record, probably one from an endpoint that returns only part of a song, can therefore strip the title from a song that another screen already displays correctly.

Take a cached song with mid "M1", name "Blue" and duration 215000, and a record for it with a null mid, an empty title and an interval of 0. Under the present lines the song ends up with a null mid, an empty name and a duration of 0. With the new lines all three stay as they were. If the next record brings the title "Blue (Live)" and an interval of 220, both versions give that name and 220000, so a real update is never held back.

The mid has a second problem that does not need the cache at all. fillTags runs after fillBase and takes the mid from file.mediaMid whenever a file block exists. If the record carries mid "M1" and its file block has an empty mediaMid, the present code writes "M1" and then replaces it with the empty text. I want the song to keep "M1" there. This is the one case where a freshly built song comes out differently, and it is a deliberate improvement, since an empty identifier identifies nothing.

I put the rule for texts into one small private helper that takes the incoming text and the current one. It returns the current text only when the incoming one is empty and the current one is not. The second half of that condition is important: if both are empty, the incoming value is still written exactly as today. Without it, a new song receiving an empty title would keep whatever its field starts out as, probably null, and a reader that copes with an empty string might not cope with that.

The album needs more care than a plain per-field merge. If the song sits on album 42 named "Roads" and a block arrives for album 43 without a name, keeping "Roads" would pair the name of one album with the id of another, which is worse than a blank. So the old texts are kept only when the id in the block equals the id already on the song. For a different id all four fields are overwritten together, as they are now. For album 42 with a null name, the present lines give null and the new ones keep "Roads".

The comparison goes through a local long, so it is a numeric comparison whatever integer type the two fields have. The existing skip for id 8623 stays in front of it and is unaffected. An album block with id 0 and no texts still clears the album if the song had another one. I leave that alone on purpose, because an id of 0 may well be how a record says that a song belongs to no album, and nothing here tells the two meanings apart.

For the length I treat an interval of 0 as missing, since a song of no length is not something worth recording over 215000. I test for exactly 0 and not for anything below it, so that no other value is handled differently from today. The neighbouring numbers indexCd, indexAlbum and genre are still copied as they come. For those, 0 can be a legitimate value, and holding on to an old one could leave the song wrong with no way to correct it.

One alternative is to skip refilling a cached song whenever the record looks incomplete. That would throw away the good fields that come along with the missing ones, and it needs a definition of completeness that would have to grow with every block. Another is to build a fresh Song each time and leave the cached one untouched, but then holders would stop seeing updates, which the comment on createSongInfo presents as the intended behaviour. Deciding field by field at the point of assignment is the smallest step that keeps both properties.

Callers do not have to change. SongInfo builds itself from a record through createSongInfo and also calls fillSongInfo directly, and both keep their signatures and still hand back a Song. What such callers can notice is only that the mid, name, length and album texts are no longer blanked. The file block itself is still passed whole to setFile, so whatever Song derives from it there is the same as before.

Several comments become untrue and have to move with the code. The class comment needs the rule about empty values beside the one about null blocks. The note inside fillSongInfo, which says mediaMid replaces the base mid whenever a file block is present, must say that this holds only when mediaMid is not empty. The comment on createSongInfo should no longer suggest that holders see every value of the record, and the three helper comments should each state their own exception.

Tests should pin the sparse refill on a song that already has values, and the same refill with real values to show they still win. They should cover the empty mediaMid with a present base mid, and also with an empty base mid, where the earlier mid survives. For albums I want three cases: the same id with empty texts, a new id with empty texts, and 8623. A final one should fill a new song with an empty title and check that the empty string still arrives.

@@ -3,8 +3,10 @@
  * SongManager's basic cache by a key built from the id and type, or builds a new one, and
  * fillSongInfo then copies the record's nested blocks onto it. Each fill helper handles one block
  * and does nothing when that block is null, so fields fed by a missing block keep their earlier
- * values. The helpers write straight into Song's fields, and their order matters where two of them
- * write the same field. A Listener can be kept in a static field shared by all callers.
+ * values. An empty mid or title, an interval of 0, and empty texts for the album the song is
+ * already on count as missing too and do not blank what the song holds. The helpers write straight
+ * into Song's fields, and their order matters where two of them write the same field. A Listener
+ * can be kept in a static field shared by all callers.
  */
 package com.tencent.component.song;
 
@@ -40,8 +42,9 @@
       fillSingers(song, songInfoGson.singers);
       fillIdentity(song, songInfoGson.album);
       fillAlbum(song, songInfoGson.action);
-      // fillTags runs after fillBase, so when a file block is present its mediaMid replaces the
-      // mid that was taken from the base record.
+      // fillTags runs after fillBase, so when a file block is present and its mediaMid is not
+      // empty, that mediaMid replaces the mid that was taken from the base record. An empty
+      // mediaMid leaves the base mid in place.
       fillTags(song, songInfoGson.file);
       fillMv(song, songInfoGson.mv);
       fillStats(song, songInfoGson.pay);
@@ -55,8 +58,10 @@
 
    /**
     * Returns null for a null record. Otherwise a cached Song with the same id and type is reused
-    * and refilled, so any holder of that object sees the new values; on a miss a fresh Song is
-    * built with the same key, and this method only reads the cache and never adds to it.
+    * and refilled, so any holder of that object sees the new values. Because the object is shared,
+    * a sparse record must not blank its mid, name, duration or album texts; the fill helpers take
+    * care of that. On a miss a fresh Song is built with the same key, and this method only reads
+    * the cache and never adds to it.
     */
    static Song createSongInfo(@Nullable SongInfo2 songInfoGson) {
       if (songInfoGson == null) {
@@ -109,26 +114,36 @@
 
    /**
     * An album id of 8623 is skipped and leaves albumId, albumMid, albumName and albumDisplayName
-    * as they were; any other id overwrites all four together.
+    * as they were. Any other id that differs from the song's current one overwrites all four
+    * together, so the texts of one album never end up next to the id of another. The id that the
+    * song already has refreshes the three texts and keeps those that the block leaves empty.
     */
    private static void fillIdentity(@NonNull Song song, @Nullable Album album) {
       if (album != null) {
          if (album.albumId != 8623L) {
-            song.albumId = album.albumId;
-            song.albumMid = album.albumMid;
-            song.albumName = album.albumName;
-            song.albumDisplayName = album.albumTitle;
-         }
-      }
-   }
-
-   /**
-    * Passes the whole file block to Song.setFile and then takes mid from its mediaMid.
+            long albumId = album.albumId;
+            if (song.albumId == albumId) {
+               song.albumMid = keepIfEmpty(album.albumMid, song.albumMid);
+               song.albumName = keepIfEmpty(album.albumName, song.albumName);
+               song.albumDisplayName = keepIfEmpty(album.albumTitle, song.albumDisplayName);
+            } else {
+               song.albumId = album.albumId;
+               song.albumMid = album.albumMid;
+               song.albumName = album.albumName;
+               song.albumDisplayName = album.albumTitle;
+            }
+         }
+      }
+   }
+
+   /**
+    * Passes the whole file block to Song.setFile and then takes mid from its mediaMid. An empty
+    * mediaMid leaves the mid that the song has by then, normally the one from the base record.
     */
    private static void fillTags(@NonNull Song song, @Nullable FileInfo file) {
       if (file != null) {
          song.setFile(file);
-         song.mid = file.mediaMid;
+         song.mid = keepIfEmpty(file.mediaMid, song.mid);
       }
 
    }
@@ -164,14 +179,31 @@
    }
 
    /**
+    * Picks the text to store when a record may have left it out: the current text stays only when
+    * the incoming one is empty and the current one is not. If both are empty the incoming one is
+    * returned, so a newly built Song gets exactly what the record holds.
+    */
+   private static String keepIfEmpty(@Nullable String incoming, @Nullable String current) {
+      if (TextUtils.isEmpty(incoming) && !TextUtils.isEmpty(current)) {
+         return current;
+      } else {
+         return incoming;
+      }
+   }
+
+   /**
     * Scales interval by 1000 into duration, so 215 becomes 215000, and turns indexAlbum into its
-    * decimal text.
+    * decimal text. An empty mid or title and an interval of 0 leave the song's earlier values. The
+    * other numbers are always copied, since 0 can be a real value there.
     */
    private static void fillBase(@NonNull Song song, @Nullable SongInfo2 basic) {
       if (basic != null) {
-         song.mid = basic.mid;
-         song.name = basic.title;
-         song.duration = basic.interval * 1000;
+         song.mid = keepIfEmpty(basic.mid, song.mid);
+         song.name = keepIfEmpty(basic.title, song.name);
+         if (basic.interval != 0) {
+            song.duration = basic.interval * 1000;
+         }
+
          song.payTrackMonth = basic.indexCd;
          song.sosoUrl = basic.indexAlbum + "";
          song.payTrackPriceValue = basic.genre;
